The refund bean exposes five of its properties only through accessors with underscores in their names, such as getTeo_rem, getShow_money, getTeo_ktime, getTeo_sta and getXianshi_id. That breaks the usual Java bean naming that the other properties (getShopName, getTagtext, getTuimoney) already follow. It makes calling code read inconsistently and confuses tools that derive property names from accessors. Conventional camelCase accessors should exist for these five properties. The old names must keep working exactly as today but be marked so that new code moves away from them. The JSON field names must stay untouched.

Right now this class stores its data in fields named after the server's keys, and five of those keys carry underscores: teo_rem, show_money, teo_ktime, teo_sta and xianshi_id. Each accessor is named straight after its field, which gives getTeo_rem, setShow_money, getTeo_sta and so on. All of the other properties in the same class look ordinary: getShopName, getTagtext, getTuimoney. So one bean mixes two naming styles. The adapter ends up calling item.getShopName() on one line and item.getTeo_ktime() on the next. The underscored form is the awkward idiom here. It is legal Java, but it does not follow the bean convention, and anything that reads property names from accessors sees names like "teo_rem" rather than "teoRem".

The cause is simple. The accessors were generated from field names that mirror the response keys. The fields themselves have to keep those names, because the list is probably filled by a JSON library that maps keys onto field names. Renaming the fields would silently leave every one of them null, or 0 for teo_sta, after parsing. So the fix belongs in the method layer only.

The code suggests two ways to go. One is to rename the existing accessors outright. That would break the adapter, which calls getTeo_rem, getTeo_ktime, getTeo_sta and getShow_money, and it would probably break whatever fills the bean in the impl class. The other is to add conventional accessors next to the old ones and mark the old ones @Deprecated. I take the second. Callers compile and behave exactly as before, and they get a compiler nudge toward the new names. The old methods can be dropped later, once nothing uses them.

For each of the five properties I add a getter and setter pair with the camelCase name: getTeoRem and setTeoRem, getShowMoney and setShowMoney, getTeoKtime and setTeoKtime, getTeoSta and setTeoSta, getXianshiId and setXianshiId. They read and write the same private field, so both spellings always see the same value. The old pairs keep their bodies unchanged and only gain the @Deprecated annotation. I leave them as direct field access instead of having them delegate to the new methods, so their behaviour stays literally identical. The new setter parameters use camelCase names as well. The assignments go to the underscored fields through this., so no shadowing confusion arises. The type of teo_sta stays int in both spellings, so the default of 0 when nothing is set holds for getTeoSta as it does for getTeo_sta. The field comments still hold: teo_sta is still an int that cannot be null, and xianshi_id is still unrelated to id.

Two examples show the effect. Suppose the parser sets teo_rem to "repair" and teo_sta to 2. Today item.getTeo_rem() returns "repair" and item.getTeo_sta() returns 2. After the change those same calls return the same values, and item.getTeoRem() and item.getTeoSta() return "repair" and 2 too. Suppose instead a caller invokes setShowMoney("30.00") on a fresh bean. Then getShow_money() returns "30.00", because there is only one show_money field behind both names. On a fresh bean getTeoSta() returns 0, just as getTeo_sta() does.

One edge case needs attention. Any library that discovers properties through getters, rather than fields, will now see two property names for each of these five fields. If the bean were ever serialized that way, the output would carry both "teo_rem" and "teoRem". As far as I can tell the bean is only ever built from parsed responses and handed to the list adapter, so this probably does not matter, but it is worth checking in the impl class. Deserialization by field, which is the probable path, is unaffected because no field changes.

Nothing else has to change in this class. The adapter keeps compiling; it will just show deprecation warnings on the underscored calls until it is moved over, and the listener's ArrayList of beans is untouched. I leave shopName, tagtext and tuimoney alone because their accessors already follow the convention. The header comment's description of plain getters and setters stays accurate.

A test should set each of the five properties through the new setter and read it back through the deprecated getter, then do the reverse. That pins down that both spellings share one field. It should also check that getTeoSta() on an untouched bean returns 0. Finally, parsing a sample response with the underscored keys should still fill the new getters, which proves the field names, and so the wire format, are intact.

@@ -44,10 +44,20 @@
         this.id = id;
     }
 
+    public String getXianshiId() {
+        return xianshi_id;
+    }
+
+    public void setXianshiId(String xianshiId) {
+        this.xianshi_id = xianshiId;
+    }
+
+    @Deprecated
     public String getXianshi_id() {
         return xianshi_id;
     }
 
+    @Deprecated
     public void setXianshi_id(String xianshi_id) {
         this.xianshi_id = xianshi_id;
     }
@@ -84,10 +94,20 @@
         this.address = address;
     }
 
+    public String getTeoRem() {
+        return teo_rem;
+    }
+
+    public void setTeoRem(String teoRem) {
+        this.teo_rem = teoRem;
+    }
+
+    @Deprecated
     public String getTeo_rem() {
         return teo_rem;
     }
 
+    @Deprecated
     public void setTeo_rem(String teo_rem) {
         this.teo_rem = teo_rem;
     }
@@ -100,18 +120,38 @@
         this.shopName = shopName;
     }
 
+    public String getShowMoney() {
+        return show_money;
+    }
+
+    public void setShowMoney(String showMoney) {
+        this.show_money = showMoney;
+    }
+
+    @Deprecated
     public String getShow_money() {
         return show_money;
     }
 
+    @Deprecated
     public void setShow_money(String show_money) {
         this.show_money = show_money;
     }
 
+    public String getTeoKtime() {
+        return teo_ktime;
+    }
+
+    public void setTeoKtime(String teoKtime) {
+        this.teo_ktime = teoKtime;
+    }
+
+    @Deprecated
     public String getTeo_ktime() {
         return teo_ktime;
     }
 
+    @Deprecated
     public void setTeo_ktime(String teo_ktime) {
         this.teo_ktime = teo_ktime;
     }
@@ -124,10 +164,20 @@
         this.tagtext = tagtext;
     }
 
+    public int getTeoSta() {
+        return teo_sta;
+    }
+
+    public void setTeoSta(int teoSta) {
+        this.teo_sta = teoSta;
+    }
+
+    @Deprecated
     public int getTeo_sta() {
         return teo_sta;
     }
 
+    @Deprecated
     public void setTeo_sta(int teo_sta) {
         this.teo_sta = teo_sta;
     }
